Short transit route references have no order of their own. Anyone showing a list of them has to sort by the ref text, which puts route 10 before route 2 and 10A before 9. Passengers look for route numbers in numeric order, so such lists are hard to scan.

Make these references sortable as they are, with numbers inside the ref counting as numbers: 2, 9, 10, 10A, N1. Routes with an empty ref go last. Ties are settled by kind, name, id and colour, with missing names and colours last. Equality, serialization and existing callers stay as they are.

TransitRouteRef is a plain value class today. Its declaration implements nothing, so a list of these objects cannot be sorted directly: Kotlin's sorted() does not accept it, and every caller that wants an order has to bring its own comparator. The natural thing to reach for is ref, which is a public String, and that is exactly the choice that gives a poor result for route numbers.

The cause is that String ordering goes character by character. Take four routes with refs "9", "10A", "2" and "10". Sorting them by ref as it stands gives "10", "10A", "2", "9", because the character '1' is smaller than '2' and '9'. A passenger expects "2", "9", "10", "10A". The text cannot simply be parsed as a number either, because of refs such as "10A" or "N1".

The need is real in the program as I know it. TransitRouteBuilder works with lists of TransitRouteRef and builds the elements from a route's id, number, mode and colour, passing null for the name. So lists of these objects exist, their refs come from route numbers, and a missing name is an ordinary case that any ordering has to cope with.

I make the class implement Comparable of itself instead of publishing a separate comparator. One obvious order exists for route numbers, and putting it on the type means that sorted(), Collections.sort and a TreeSet all pick it up without the caller knowing anything. A named comparator would work too, but callers would have to discover it, and the easy mistake of sorting by ref would stay just as easy. If someone later wants a different grouping, a comparator can still be layered on top.

The core is compareRefs. It walks both strings together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares single characters. For "9" against "10A" the runs are 9 and 10, so the result is negative and 9 comes first. For "10" against "10A" the runs are equal, the left side is used up while the right still has a letter, and the shorter ref comes first.

I use BigInteger for the runs. Long.parseLong would be enough for any sensible route number, but ref is free text from outside, and a long digit string would then turn sorting a list into a NumberFormatException. BigInteger has no such limit, takes leading zeros without complaint, and costs little for runs that are normally one to three digits. It is in the standard library, so the only addition outside the class is its import.

The digit test covers only '0' to '9', not everything Character.isDigit accepts. That matters for more than simplicity. A sort needs a consistent order, and here every non-digit character lies either below all ten digits or above all ten, so comparing a digit with a non-digit by character value can never contradict the numeric comparison of runs. With digits from other scripts in play, that argument would no longer hold so neatly, and a sort could fail on an inconsistent comparison.

Leading zeros need a decision. "07" and "7" have the same numeric value, so the walk finishes with both sides used up and no difference found. Returning 0 there would let two different refs count as the same, so the last step falls back to the plain string comparison, which puts "07" ahead of "7". The fallback only matters when everything else is equal; "07B" still sorts after "7A", because the letters decide first.

An empty ref gets its own rule. A plain comparison would put it first, at the top of the list, ahead of every route with a number. Such a route gives the reader nothing to look for in that position, so I send it to the end. If both refs are empty, compareRefs gives 0 and the later fields decide. This is a choice about presentation, and it is stated in the task because a caller will notice it.

After ref come kind, name, routeId and color. Kind is next because two routes can share a number, for instance a bus 5 and a tram 5, and "bus" then comes before "tram". Name follows because it is the next thing a person reads, and among routes without a ref it is the most useful text. The id settles most of what is left. Colour comes last and only makes the comparison complete; no reader would expect a list ordered by it.

That completeness is deliberate. The equals method starts with routeId and goes on through the fields in declaration order. If compareTo stopped at ref and kind, a TreeSet would treat two distinct routes with the same number and kind as duplicates and drop one without a word. By covering every field, compareTo gives 0 only when all five match, which agrees with equality as long as l12.n is an ordinary equality check, as its use there suggests. I leave a remark in equals, because whoever adds a field later has to update both.

Null handling differs by field. Name is null for refs built by TransitRouteBuilder, and colour can probably be null too, so both go through compareNullable, which puts null after any text and treats two nulls as equal. For ref and kind I call methods directly, so a null there would throw a NullPointerException while sorting. They are probably never null, but it is worth checking the callers that construct the object before relying on this.

Some things I leave alone on purpose. Letters compare by character value, so "10B" comes before "10a"; folding case would need another tie-break, and route suffixes are probably written consistently anyway. Neither the constructors nor the serialized form has any part in the new order, so stored and transmitted data are untouched. Nothing starts sorting by itself: lists that callers build today keep the order they have, and chips drawn from ref, kind and color get the same values as before.

A test should pin the order through a shuffled list: "N1", "10A", "", "9", "10", "2" must come back as "2", "9", "10", "10A", "N1", "". Beyond that I want a tie on ref settled by kind, a null name after a present one, "07" and "7" comparing as different, a digit run of thirty characters sorting without an exception, and a check that swapping the two arguments flips the sign. One more case should confirm that equal objects give 0 and that objects differing only in colour do not.

@@ -4,8 +4,12 @@
  * TransitRouteDetails. Decoding gathers elements into locals plus a presence bitmask, which the
  * mask-taking constructor turns into defaults. Encoding skips an optional element only when
  * output.A(descriptor) is false and l12.n pairs its value with that default.
+ * Refs also have a natural order for lists shown to passengers, in which the numbers inside ref
+ * count as numbers. See compareTo.
  */
 package tm.takmyn.core.model;
+
+import java.math.BigInteger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,7 +31,7 @@
 import unnamed.wp0;
 import unnamed.zo2;
 
-public final class TransitRouteRef {
+public final class TransitRouteRef implements Comparable<TransitRouteRef> {
 	public static final Companion Companion = new Companion();
 	public final long routeId;
 	public final String ref;
@@ -232,6 +236,33 @@
 		}
 	}
 
+	// compareTo
+
+	/**
+	 * Orders by ref, then by kind, name, id and color. For example, the refs 2, 9, 10, 10A and N1
+	 * sort in just that order, and a route with an empty ref comes after all of them.
+	 */
+	@Override
+	public final int compareTo(TransitRouteRef other) {
+		int result = compareRefs(this.ref, other.ref);
+		if (result != 0) {
+			return result;
+		}
+		result = this.kind.compareTo(other.kind);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullable(this.name, other.name);
+		if (result != 0) {
+			return result;
+		}
+		result = Long.compare(this.routeId, other.routeId);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(this.color, other.color);
+	}
+
 	// equals
 
 	@Override
@@ -244,7 +275,8 @@
 		}
 		tm.takmyn.core.model.TransitRouteRef other = (tm.takmyn.core.model.TransitRouteRef)obj;
 		// Fields are checked in declaration order and the method returns false at the first one
-		// that differs.
+		// that differs. compareTo covers the same fields, so that it gives 0 only when all of them
+		// match; a new field belongs in both methods.
 		if (this.routeId != other.routeId) {
 			return false;
 		}
@@ -283,6 +315,68 @@
 		return ur0.k(builder, ", name=", this.name, ")");
 	}
 
+	// compareRefs
+
+	private static int compareRefs(String left, String right) {
+		// An empty ref gives the reader nothing to look for, so it goes to the end.
+		if (left.isEmpty() || right.isEmpty()) {
+			return Boolean.compare(left.isEmpty(), right.isEmpty());
+		}
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				// Whole runs of digits are compared by value; BigInteger takes a run of any length.
+				int leftEnd = digitsEnd(left, leftPos);
+				int rightEnd = digitsEnd(right, rightPos);
+				int result = new BigInteger(left.substring(leftPos, leftEnd))
+						.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				if (result != 0) {
+					return result;
+				}
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				if (leftChar != rightChar) {
+					return Character.compare(leftChar, rightChar);
+				}
+				leftPos++;
+				rightPos++;
+			}
+		}
+		boolean leftDone = leftPos == left.length();
+		boolean rightDone = rightPos == right.length();
+		if (leftDone != rightDone) {
+			return leftDone ? -1 : 1;
+		}
+		// Only leading zeros can still differ here, as in "07" and "7".
+		return left.compareTo(right);
+	}
+
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// compareNullable
+
+	private static int compareNullable(String left, String right) {
+		// null sorts after any text.
+		if (left == null || right == null) {
+			return Boolean.compare(left == null, right == null);
+		}
+		return left.compareTo(right);
+	}
+
 	// Companion
 
 	public static final class Companion {
